The client has a search endpoint address defined next to the other API addresses, but nothing calls it. Any screen that wants to search has to build and sign the request itself, and would probably get the signing or the header layout subtly wrong. Add search to the API helpers, in the same two styles that source details already have. One call should run under the loading dialog and hand results to a task. The other should be a blocking call for background code. Both should take a keyword, a page, and an optional method, and return a list of items.

Every endpoint in this class follows one pattern. The current time goes into a parameter map as "temp" along with the call's own values. getSecrectKey sorts the non-null keys and encrypts the joined "key=value&" string. The result then travels as "secret_key". The asynchronous methods repeat each value as a header on a BookAsyncPostDialog. The synchronous querySourceDetail instead posts the whole map, signature included, as a form with 5000 ms connect and read timeouts. searchSomething_URL is defined alongside the other addresses, but no method in the class uses it, so this class offers no way to reach search.

The cleanest fit is to give search the same two shapes that querySourceDetail has. One is a blocking method that returns a list. The other takes an Activity and a QueryResponseIAsyncPostTask and returns nothing. Both are named searchSomething after the constant and told apart by their parameters, just as the two querySourceDetail methods are. Callers that already drive querySourceList from a fragment can then call search the same way, and background code gets the blocking form.

I considered one shared private helper that fills the map and then either posts a form or sets headers. The existing methods deliberately spell out each put and setHeader, and querySourceList and the async querySourceDetail repeat their optional-parameter checks inline. A helper used only by search would make it the odd one out. I would rather stay consistent here, and fold all the methods together later if that is ever wanted.

The parameters are keyword, page and method. page is always sent, as in querySourceList. method is optional. When it is null it is left out of the map and therefore out of the signature, and the header or form field is skipped as well. The guard mirrors how querySourceList treats layer. getSecrectKey would already drop a null value from the signature on its own. But setting a null header or form field is a different matter, so the explicit check keeps the two sides in step.

The keyword is trimmed once into a local, trimmedKeyword. That local is what gets signed and what gets sent. Stray spaces from an input box then neither change the search nor cause a mismatch between the signed value and the transmitted one. Reading the time once into temp keeps the signed "temp" and the header "temp" identical, the same care queryIndex documents. A null keyword is not accepted. trim throws, and the doc comment says the keyword must not be null, rather than silently searching for nothing.

As an example, take keyword "  abc ", page 2 and method null. Today there is no call to make at all. With the new methods the map holds keyword=abc, page=2 and temp. After sorting, the signature input is "keyword=abc&page=2&temp=T&", where T is the current time. With method "x" the input becomes "keyword=abc&method=x&page=2&temp=T&", because keyword sorts before method, method before page, and page before temp. The async form sends the same values as headers: temp, keyword, page, and method only when given.

The blocking version posts to searchSomething_URL with the same 5000 ms limits and the same form(parms) call as querySourceDetail. "secret_key" is put into the map only after it has been computed, so it is not part of its own input. A non-OK status returns null without reading the body, matching the existing contract. An OK body is parsed as a QueryResponse of BaseItem and its items are returned. There is no follow-up request step, because that logic belongs to source details.

One edge case is a non-ASCII keyword, and Chinese search terms are likely given the UI text. The form version URL-encodes values, so it is safe there. The header version sends the raw text as the other async methods do for their values. Whether BookAsyncPostDialog and the server handle such header values still has to be checked. If it turns out they do not, callers can fall back to the blocking form variant on a background thread.

Nothing else has to change. No existing signature, URL, timeout or header changes, and the lines that call queryIndex, queryPartList, querySourceList and querySourceDetail compile and behave exactly as before. The file's opening comment names querySourceDetail as the one synchronous method that posts a form. That becomes incomplete, so I reword it to cover the blocking search as well and keep the remark that only querySourceDetail may follow up with a second request.

A test should pin down several things. The signature input for a given keyword, page and method should be the sorted string shown above, with surrounding spaces trimmed from the keyword. A null method should leave out both the signature entry and the header or form field. The blocking call should return null on a non-OK status and the parsed items on OK. And the signed temp should equal the temp that is sent.

@@ -2,8 +2,9 @@
  * Builds the signed requests for the app's API endpoints. Each call collects its parameters in a
  * map, including the current time as "temp", and signs that map with getSecrectKey. The
  * asynchronous methods then send the same values as headers on a new BookAsyncPostDialog and pass
- * the reply to the caller's task. The synchronous querySourceDetail posts the values as a form,
- * and may follow up with a second request described inside the reply.
+ * the reply to the caller's task. The synchronous querySourceDetail and searchSomething post the
+ * values as a form; querySourceDetail may also follow up with a second request described inside
+ * the reply.
  */
 package com.elvator.book.post;
 
@@ -148,6 +149,36 @@
 	}
 
 	/**
+	 * Synchronous search: like querySourceDetail above it blocks the calling thread, so on Android
+	 * it must not run on the main thread. keyword must not be null; it is trimmed once and the
+	 * trimmed text is both signed and sent. method is optional: when null it is left out of both
+	 * the signature and the form. page is always sent.
+	 */
+	public static List<BaseItem> searchSomething(String keyword, int page, String method) {
+		long temp = System.currentTimeMillis();
+		String trimmedKeyword = keyword.trim();
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("temp", temp + "");
+		parms.put("keyword", trimmedKeyword);
+		parms.put("page", String.valueOf(page));
+		if (method != null) {
+			parms.put("method", method);
+		}
+		parms.put("secret_key", getSecrectKey(parms));
+		HttpRequest request = HttpRequest.post(searchSomething_URL);
+		request.connectTimeout(5000);
+		request.readTimeout(5000);
+		request.form(parms);
+		// Any status other than OK returns null without reading the body.
+		if (request.ok()) {
+			QueryResponse<BaseItem> response = JSON.parseObject(request.body(), new TypeReference<QueryResponse<BaseItem>>() {});
+			return response.getItems();
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Asynchronous counterpart: the same parameters are signed, but they are sent as headers under
 	 * a loading dialog, and the result reaches the task instead of being returned.
 	 */
@@ -196,4 +227,30 @@
 		dialog.setHeader("method", method);
 		dialog.request(querySourceList_URL, task);
 	}
+
+	/**
+	 * Asynchronous search under a loading dialog. keyword must not be null and is trimmed before
+	 * it is signed and sent. method is optional: when null it is left out of both the signature
+	 * and the headers. page is always sent.
+	 */
+	public static void searchSomething(Activity context, final String keyword, final int page, final String method, final QueryResponseIAsyncPostTask<BaseItem> task) {
+		BookAsyncPostDialog dialog = new BookAsyncPostDialog(context, "", "加载中...");
+		long temp = System.currentTimeMillis();
+		String trimmedKeyword = keyword.trim();
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("temp", temp + "");
+		parms.put("keyword", trimmedKeyword);
+		parms.put("page", String.valueOf(page));
+		if (method != null) {
+			parms.put("method", method);
+		}
+		dialog.setHeader("secret_key", getSecrectKey(parms));
+		dialog.setHeader("temp", String.valueOf(temp));
+		dialog.setHeader("keyword", trimmedKeyword);
+		dialog.setHeader("page", String.valueOf(page));
+		if (method != null) {
+			dialog.setHeader("method", method);
+		}
+		dialog.request(searchSomething_URL, task);
+	}
 }
